Restoring a device record from preferences only brings back the user, password, host, port and verification. The default channel, channel count, version, autoid and channel name are saved but never read back. Alarm settings and device info are not saved at all. Restoring should recover every field, and settings saved earlier must keep working.

setToSettings writes the record name, user, password, server, port, default channel, total count, verification, version, autoid and channel name. getFromSettings only applies user, password, host, port and verification to the record. It even reads the total count into totalcout and then throws it away. So after a save and a restore, the channel layout, version, autoid and channel name are lost. The keys ALARM_OPEN, ALARM_COUNT and DEVICEINFO are declared next to the others, but neither helper uses them. The alarm flags and device info therefore never reach the preferences.

I want the two helpers to be a full round trip. setToSettings also writes the alarm open flag, the alarm count and the device info. getFromSettings applies every field it can find. The existing five fields keep their current fallback to "" or 0, because callers may rely on that.

The new fields must be handled differently. Preferences written before this change do not hold the alarm or device info keys. If getFromSettings read those keys with a 0 or "" default, it would wipe values the record already had. So each extra field is applied only when settings.contains reports its key, and a missing key leaves the field alone. The default channel and total count are narrowed to byte, as they are when read from the cursor. The totalcout variable that was already read now gets used.

Example: prefs hold default_channel 2 and channel_name "Cam1" but no alarm_open. Today the record keeps its old channel name and default channel. With the change it gets "Cam1" and channel 2, and its alarm-open value stays as it was. The comment in getFromSettings currently says that only five fields are applied, so it has to be rewritten. A test should save a record with non-default values in every field, restore it into a fresh EyeDeviceInfo and compare all fields. A second test should restore from prefs that lack the new keys and check that those fields are unchanged.

@@ -278,6 +278,9 @@
 			editor.putInt(SET_PORT, info.getPort());
 			editor.putInt(SET_DEFALTCHANNEL, info.getChanDefault());
 			editor.putInt(SET_TOTALCOUNT, info.getChanTotal());
+			editor.putInt(ALARM_OPEN, info.getAlarmOpen());
+			editor.putInt(ALARM_COUNT, info.getAlarmCount());
+			editor.putString(DEVICEINFO, info.getDeviceInfo());
 			editor.putInt(VERIFICATION, info.getVeri());
 			editor.putInt(VERSION, info.getVersion());
 			editor.putString(AUTOID, info.getAutoid());
@@ -288,8 +291,9 @@
 
 	public static void getFromSettings(SharedPreferences settings,
 			EyeDeviceInfo info) {
-		// Missing keys fall back to an empty string or 0. Only user, password, host, port and
-		// verification are applied to info; its other fields keep their values.
+		// User, password, host, port and verification fall back to an empty string or 0 when
+		// missing. The other stored fields are applied only when their key is present, so
+		// settings written without them leave those fields of info unchanged.
 		String user = settings.getString(SET_USERNAME, "");
 		String pass = settings.getString(SET_PASSWORLD, "");
 		String host = settings.getString(SET_SERVER, "");
@@ -301,5 +305,21 @@
 		info.setHost(host);
 		info.setPort(portNum);
 		info.setVeri(veri);
+		if (settings.contains(SET_DEFALTCHANNEL))
+			info.setChanDefault((byte) settings.getInt(SET_DEFALTCHANNEL, 0));
+		if (settings.contains(SET_TOTALCOUNT))
+			info.setChanTotal(totalcout);
+		if (settings.contains(ALARM_OPEN))
+			info.setAlarmOpen(settings.getInt(ALARM_OPEN, 0));
+		if (settings.contains(ALARM_COUNT))
+			info.setAlarmCount(settings.getInt(ALARM_COUNT, 0));
+		if (settings.contains(DEVICEINFO))
+			info.setDeviceInfo(settings.getString(DEVICEINFO, ""));
+		if (settings.contains(VERSION))
+			info.setVersion(settings.getInt(VERSION, 0));
+		if (settings.contains(AUTOID))
+			info.setAutoid(settings.getString(AUTOID, ""));
+		if (settings.contains(CHANNELNAME))
+			info.setChannelName(settings.getString(CHANNELNAME, ""));
 	}
 }
